When the easy-plan combinations are mapped to database rows, one key that is not a number makes the whole mapping fail with a bare parse error. It reports only the first bad key and does not mention easy-plan combinations. Keys such as "NaN" are accepted as row ids.

A failure should say what was being mapped, how many entries are affected and which keys are at fault, abbreviating a long list. Non-finite keys should fail too. Callers should still get a NumberFormatException, and null combinations should still be ignored whatever their key.

toDBEntity walks the map with mapNotNull, skips null combinations and builds an EasyPlanEntity whose id is limitKey.toDouble(). That call is the only validation the key gets. If the key does not parse, the NumberFormatException comes straight from the standard library, leaves the lambda and discards the rows already built. Its message is about a string and a number, with nothing to tie it to easy-plan combinations. Because it is thrown at the first bad key, someone repairing the data learns about the keys one at a time.

There is also a quieter gap. toDouble() accepts "NaN" and "Infinity", and a very large literal such as "1e400" parses to infinity. None of these works as a row id. The id is probably the score that the previous and next lookups compare with currentScore, and an ordered comparison with NaN is always false. So the check has to be for a finite number, not merely for a string that parses.

The obvious alternative is toDoubleOrNull inside the existing mapNotNull, which would simply drop bad entries. I decide against it because the mapper would then return a shorter list as if all were well, and stepping to a neighbouring combination could pass over an offer without anyone knowing. Today a malformed key is a hard failure, and I want to keep that while making it explain itself. EasyPlanUseCase uses the result of syncEasyPlanCombination, and the sync is probably where this mapper runs. How the sync treats exceptions still has to be checked, so keeping the NumberFormatException type is the safe choice: any handler that catches it today goes on catching it.

I put the check in a private step, requireFiniteKeys, which runs before any row is built and returns the same map, so the mapping chain keeps its shape. It looks only at entries with a non-null combination. That matters because a null combination under an unparsable key is skipped today without its key ever being parsed, and it must not start failing. The error message quotes at most ten keys, since a payload whose keys are all wrong would otherwise produce a huge string, while the count still covers every bad entry.

Take a map with non-null combinations under "12.5", "N/A" and "NaN". At present the mapper throws on "N/A" with the library's message and never reaches "NaN"; without the "N/A" entry it returns two rows, one of them with the id NaN. With the check in place, the three-entry map fails with "Cannot map easy plan combinations: 2 of 3 entries have a key that is not a finite number: 'N/A', 'NaN'". A map holding only "12.5" gives one row with id 12.5 both before and after.

Each key that becomes a row id is now parsed twice, which is a small cost for knowing about every bad key before any row exists. Tests should pin down the exception type, the count and both quoted keys for the mixed map, a failure for "Infinity", and the "..." marker when eleven keys are bad. They should also confirm that a null combination under "N/A" is still ignored. The header comment describes how the mapper treats keys, so it has to mention the new failure as well.

@@ -3,7 +3,8 @@
  * rows. The contract covers listing offers, terms, config and a gift OTP, purchases with or
  * without recharge, checking a recharge purchase by invoice id, syncing combinations, and stepping
  * to a previous or next combination from a current score under a priority key and value. The
- * mapper drops null entries and uses each map key as the row id.
+ * mapper drops null entries and uses each map key as the row id. If the key of any remaining entry
+ * is not a finite number, the mapper fails as a whole and names the offending keys.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
 
@@ -40,13 +41,40 @@
     ): EasyPlanEntity?
 }
 
+// Upper bound on the keys quoted in one error message, so a fully broken payload stays readable.
+private const val MAX_REPORTED_KEYS = 10
+
+/**
+ * Returns this map unchanged if every non-null combination has a key that is a finite number.
+ * Keys of null combinations are not checked, because those entries never become rows.
+ */
+private fun Map<String, EasyPlanCombination?>.requireFiniteKeys(): Map<String, EasyPlanCombination?> {
+    val invalidKeys = this.filter { (limitKey, combination) ->
+        combination != null && limitKey.toDoubleOrNull()?.isFinite() != true
+    }.keys
+    if (invalidKeys.isNotEmpty()) {
+        val reportedKeys = invalidKeys.joinToString(limit = MAX_REPORTED_KEYS) { "'$it'" }
+        throw NumberFormatException(
+            "Cannot map easy plan combinations: ${invalidKeys.size} of $size entries " +
+                "have a key that is not a finite number: $reportedKeys"
+        )
+    }
+    return this
+}
+
+/**
+ * Maps every non-null combination to a row whose id is the numeric value of its key.
+ *
+ * @throws NumberFormatException if the key of any non-null combination is not a finite number.
+ */
 fun Map<String, EasyPlanCombination?>.toDBEntity(): List<EasyPlanEntity> =
-    this.mapNotNull { (limitKey, combination) ->
+    this.requireFiniteKeys().mapNotNull { (limitKey, combination) ->
         combination?.let {
             // Nullable numeric fields go through orZero before being stored in the row.
             EasyPlanEntity(
                 validity = it.validity.orZero(),
                 internet = it.internet.orZero(),
+                // requireFiniteKeys has already checked this key, so parsing cannot fail here.
                 id = limitKey.toDouble(),
                 voice = it.voice.orZero(),
                 sms = it.sms.orZero(),
